When one of the loop tests fails partway, the loop it started stays on. The auto action, auto emotion, auto kiss and auto chat loops keep sending, and their static flags stay set. Every later test in the same run then starts with a stray loop queueing packets and menus showing their "on" state, so one failure cascades into confusing follow-up failures.

Every test should end with all of these loops off, whether it passed or failed. There should also be a test showing that a loop left on really gets switched off.

Each loop test switches its own loop off at the very end. The action test reopens through `emgahd1` and picks "Tắt". The emotion test does the same through `ToggleMenu8`, the kiss test through `GameState.backItem`, and the chat test through `AutoChatMenu`. Each then checks a flag or waits for `GameText.stopText`. That cleanup sits on the happy path only. If any `assertEquals` before it throws, JUnit leaves the method and the loop keeps going.

The loops are static state. `emgahd111.running`, `ToggleTimer11.running` and `AutoKiss.enabled` are read as static fields, so a loop left on outlives the test instance. It probably keeps queueing packets into the same outbound queue that `Game.next` reads.

Take `autoActionLoop` as an example. Say the second `Game.next(Messenger.ACTION)` read fails. The action loop goes on sending byte 3 every cycle. `emgahd111.running` stays true. If `autoActionLoop` runs again in the same JVM, say from a rerun inside an IDE, `Game.labels()` after `Game.press(5)` probably no longer gives "Bật|Trở về", because the submenu offers the off entry while the loop runs. The real failure is then buried under a second, misleading one.

What I want is a teardown that runs after every test, pass or fail, and switches off whatever is still on. JUnit 4 gives exactly that with an `@After` method, so the change needs `org.junit.After` imported next to `Before`. I call the method `stopLoops`. It has four parts, one per loop, and each reuses the path the tests already use to turn that loop off. No new menu route is assumed.

Each part must be safe to run when its loop is already off, because most tests leave nothing on. For the three loops with a static flag, I guard on the flag. If `emgahd111.running` is true, I run `new emgahd1().execute()` and choose "Tắt". `ToggleTimer11.running` gets the same treatment with `ToggleMenu8`. For `AutoKiss.enabled` I go through `Hud.getInstance().menuItem.confirm()`, then "Auto Kiss", then "Tắt", which is how the kiss test opens that menu in the first place. After each part I assert that the flag is false.

I considered skipping those asserts in a teardown. JUnit 4 reports a failing `@After` together with the test's own failure, though, so the asserts cost nothing. They also make a broken cleanup path visible instead of silent.

Without the guard, picking "Tắt" on a loop that is off would probably fail. The action submenu shows only "Bật|Trở về" while the loop is off, so `Game.choose("Tắt")` would find nothing. That is why the flag is checked first.

The chat loop is the awkward one. The test never reads a flag for it and only watches `GameState.message`. Guessing its state from the message text would be fragile, since the message changes for other reasons. So the test class tracks it instead, with an instance field `chatStarted`. JUnit 4 creates a fresh instance per test, so the field starts false every time, and the `@After` method runs on the same instance as the test.

The chat test sets `chatStarted` to true right after each "Bật" and to false right after its middle "Tắt". The teardown then only tries to stop chat when the test had really left it on. For example, if the `messages[4]` assertion fails right after the first "Bật", `chatStarted` is already true and the teardown turns the loop off. If the test fails in the one-second sleep after the middle "Tắt", the field is false and the teardown leaves the menu alone.

The chat test's closing lines already do what a chat teardown needs: open `AutoChatMenu`, choose "Tắt", and poll every 50 ms until `GameState.message` equals `GameText.stopText`. I move those lines into a private `stopChat` helper. The test calls it at its end, and the teardown calls it when `chatStarted` is set. For the test the behaviour is identical, the same three steps in the same order, so no check is lost.

The helper clears `chatStarted` before choosing "Tắt". If anything in the stop sequence throws, the teardown then does not try a second "Tắt" on a loop that is already off. The wait has no upper bound, as today. I keep it that way rather than invent a timeout that the test never had.

The other three stop paths get small private helpers too: `stopAction`, `stopEmotion` and `stopKiss`. The existing tests keep their inline off steps unchanged. Those inline steps assert that choosing "Tắt" works from a known running state, which is stronger than a guarded helper that quietly skips when the loop is off. Routing the tests through the guarded helpers would loosen them, so I leave them alone.

The teardown itself also needs a test, otherwise a typo in a menu label would go unnoticed until a real failure. The new case starts the action loop exactly as `autoActionLoop` does and reads one `ACTION` packet with byte 3, where `autoActionLoop` reads two. It then starts Auto Kiss from the HUD and reads one `TARGET_ACTION` with id 77. After that it calls `stopLoops()` directly and asserts that both `emgahd111.running` and `AutoKiss.enabled` are false.

Under the current lines, a test that returns with both loops on would leave the two flags true for the rest of the run. Under the new lines the direct call turns both off. When JUnit runs `stopLoops` again after the test, every guard is false and nothing happens, which also shows that the teardown is safe to repeat. I leave emotion out of this case. Turning the emotion loop on needs the grid key presses from the opening menu, and adding a second route there would test the menu more than the cleanup.

The order inside `stopLoops` is action, emotion, kiss, then chat. The three flag-guarded parts are quick. The chat stop polls and may take a moment, so it goes last.

One limit remains: if one stop path throws, the parts after it are skipped for that test. That only happens when a stop route itself is broken, and the failing assert names which loop it was, so I accept it. I keep the teardown as one sequence rather than wrapping every part in its own try block.

The class comment says each test turns its loop off before it ends. That stays true, but it is no longer the whole story, so I extend it to say that a loop left on after a failed test is now switched off before the next test.

@@ -4,7 +4,8 @@
  * check either the packet queued for the server, read with Game.next field by field, or static
  * flags such as emgahd111.running, ToggleTimer11.running and AutoKiss.enabled after switching a
  * loop off. The loops send on their own while on, so some tests sleep or poll, and each turns its
- * loop off before it ends.
+ * loop off before it ends. If a test fails before that point, an @After step switches off any
+ * loop that is still on, so it cannot keep queueing packets for the tests that follow.
  */
 package Pooh;
 
@@ -13,17 +14,76 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Menu VIP, Auto Chat and Auto Kiss. */
 public class VipTest extends Game {
+
+    /** Set while the auto-chat loop is on, since there is no flag of its own to read for it. */
+    private boolean chatStarted;
 
     @Before
     public void open() throws Exception {
         // Friend, kiss and info entries act on this target, id 77.
         Game.target(77, "Tom");
         new emgamenuvip().execute();
+    }
+
+    /**
+     * Switches off every loop a test left on, for example after a failed assertion, so no loop
+     * keeps queueing packets that a later test would read with Game.next.
+     */
+    @After
+    public void stopLoops() throws Exception {
+        stopAction();
+        stopEmotion();
+        stopKiss();
+        if (chatStarted) {
+            stopChat();
+        }
+    }
+
+    /** Turns the auto action loop off through emgahd1 if it still runs. */
+    private static void stopAction() throws Exception {
+        if (emgahd111.running) {
+            new emgahd1().execute();
+            Game.choose("T\u1eaft");
+        }
+        assertFalse(emgahd111.running);
+    }
+
+    /** Turns the auto emotion loop off through ToggleMenu8 if it still runs. */
+    private static void stopEmotion() throws Exception {
+        if (ToggleTimer11.running) {
+            new ToggleMenu8().execute();
+            Game.choose("T\u1eaft");
+        }
+        assertFalse(ToggleTimer11.running);
+    }
+
+    /** Turns Auto Kiss off through the HUD menu if it is still enabled. */
+    private static void stopKiss() throws Exception {
+        if (AutoKiss.enabled) {
+            Hud.getInstance().menuItem.confirm();
+            Game.choose("Auto Kiss");
+            Game.choose("T\u1eaft");
+        }
+        assertFalse(AutoKiss.enabled);
+    }
+
+    /**
+     * Turns the auto-chat loop off and waits until it reports GameText.stopText, so no chat loop
+     * is still running when the next test starts.
+     */
+    private void stopChat() throws Exception {
+        chatStarted = false;
+        new AutoChatMenu().execute();
+        Game.choose("T\u1eaft");
+        while (!GameText.stopText.equals(GameState.message)) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -122,28 +182,25 @@
         AutoChatTimer.setLines("a\n\nb");
         new AutoChatMenu().execute();
         Game.choose("B\u1eadt");
+        chatStarted = true;
         // Starting the loop shows GameText.messages[4].
         assertEquals(GameText.messages[4], GameState.message);
         // Stopped and started again within its sleep, the first loop sends one more line and ends.
         Thread.sleep(1000);
         new AutoChatMenu().execute();
         Game.choose("T\u1eaft");
+        chatStarted = false;
         Thread.sleep(1000);
         new AutoChatMenu().execute();
         Game.choose("B\u1eadt");
+        chatStarted = true;
         assertEquals("a", Game.next(Messenger.CHAT).readUTF());
         assertEquals("a", Game.next(Messenger.CHAT).readUTF());
         long second = System.currentTimeMillis();
         assertEquals("b", Game.next(Messenger.CHAT).readUTF());
         // More than 2500 ms pass between the second "a" and "b", the loop's pause between lines.
         assertTrue(System.currentTimeMillis() - second > 2500);
-        new AutoChatMenu().execute();
-        Game.choose("T\u1eaft");
-        // The test waits until the loop reports GameText.stopText, so no chat loop is still
-        // running when the next test starts.
-        while (!GameText.stopText.equals(GameState.message)) {
-            Thread.sleep(50);
-        }
+        stopChat();
     }
 
     @Test
@@ -160,4 +217,20 @@
         Game.choose("T\u1eaft");
         assertFalse(AutoKiss.enabled);
     }
+
+    @Test
+    public void stopLoopsSwitchesOffLoopsLeftOn() throws Exception {
+        Game.choose("Auto h\u00e0nh \u0111\u1ed9ng");
+        Game.press(5);
+        Game.choose("B\u1eadt");
+        assertEquals(3, Game.next(Messenger.ACTION).readByte());
+        Hud.getInstance().menuItem.confirm();
+        Game.choose("Auto Kiss");
+        Game.choose("B\u1eadt");
+        assertEquals(77, Game.next(Messenger.TARGET_ACTION).readInt());
+        // Both loops are left on, as after a failed assertion; the teardown has to stop them.
+        stopLoops();
+        assertFalse(emgahd111.running);
+        assertFalse(AutoKiss.enabled);
+    }
 }
